Several controls in the dynamics block carry the same name. Two read "Thr", three read "Gain", and "Delay", "Attack", "Release" and "Freq" each appear twice. Wherever only the name is shown, a user cannot tell which control they are about to move, even though most of the namesakes cover different ranges.

Every control in the block should have its own name. In each group one control keeps the present wording, and the others say how they differ from it. Ranges, steps, curve powers, units, digits, starting values and empty slots must stay exactly as they are.

This class supplies the parameters for one processing block, and each factory method fills one slot with a range, a unit, a label and usually a starting value. The label is the only part of a parameter that says in words what the control is. Today the labels are chosen slot by slot, and nothing in the class considers the block as a whole, so the same short word comes back from several slots.

The clearest case is depth. createDepthCurve simply returns createThresholdCurve(), and its comment says outright that the two slots get separate but identical objects. Identical includes the label, so both read "Thr". The objects are distinct, which keeps their values independent, but a user looking at the two names has nothing to go on. The delegation is a sensible way to share the range and a poor way to share the name.

The other collisions come from literals. The release slot is a 0 to 24 dB control labelled "Gain", and the step slot runs from -2.5 to 45 dB and is also labelled "Gain", the word the input slot uses as well. The hold slot, at most 50 ms, is called "Delay" just like the delay slot. The gain slot repeats "Attack", the pan slot repeats "Release", and the width slot repeats "Freq". In these groups the ranges differ, so picking the wrong namesake has a real effect on the sound.

I want one rule for all six groups. One slot keeps the plain word, and every other slot keeps that word and puts a qualifier in front of it. Keeping the quantity in the name means nobody has to learn that some new word is really a gain or an attack. Leaving one holder of the plain word keeps the number of renamed controls down to seven.

The qualifiers should come from what the parameters already say about themselves. The hold slot is built from ShortDelayMsParam, so "Short Delay" fits. The step slot is a SteppedCurve moving in 2.5 dB increments, so "Step Gain" fits. The release slot cannot go below 0 dB, so "Boost Gain" describes it. For the time controls, the gain slot reaches 100 ms against 20 ms for the rate slot, and the pan slot starts at 50 ms and reaches 3 s against 2 s for speed, which makes "Slow Attack" and "Slow Release" fair. The width slot stops at 10 kHz where the output slot goes on to 25 kHz, hence "Low Freq".

Plain numbering, such as a second "Gain" with a 2 after it, would also make the names unique. I reject it because the number says nothing about which control is which, and the user would still have to try both. Prefixing every label with its slot name is no better: the release slot holds a gain and the pan slot holds a release time, so the slot names would mislead more than they help.

For depth I do not want to copy the threshold constructor call and alter the string. The range, step and starting value are deliberately the same for both slots, and two copies could drift apart later. A small private builder that takes the label lets both slots share the numbers while each supplies its own name. Depth then no longer goes through createThresholdCurve, so its old comment about identical objects becomes false and has to be replaced.

Take createDepthCurve as an example. Today it yields a TextLabel from -50 to 25 dB in 0.5 steps, one digit, starting value 1.0f, labelled "Thr", and createThresholdCurve yields exactly the same. Afterwards the depth slot yields the same numbers with the label "Depth Thr", while the threshold slot still says "Thr". Each call still constructs a fresh object, so moving one control cannot move the other.

createGainCurve is the second example. It now passes 0.0002f, 0.1f, a power of 150.0f, " s", zero digits, "Attack" and 0.5f. Afterwards the only argument that differs is the label, which becomes "Slow Attack". The same holds for the other literals: no number, suffix or digit count moves, so a stored control position should mean what it means today.

The edge I care about most is code that treats the label as more than display text. If a lookup, a controller mapping or a saved session finds a parameter by its label rather than by its slot, the seven renamed controls would stop matching. Parameters are probably addressed by slot, since the factory is organised that way, but this still has to be checked before release. The other thing to check is width: "Slow Release" is twelve characters where "Release" is seven, and a narrow knob caption might cut it off. Because the qualifier comes first, even a clipped caption would still differ from its plain namesake.

The convention also needs to be written down, otherwise the next slot added will reuse a plain word again. The class comment is the right place, because uniqueness is a property of the whole set and cannot be seen from any single method. A short table there names the slot that keeps each plain word and the qualified names of the rest, with the limits that justify them. A brief comment at each renamed slot gives the local reason.

A test should build every slot that returns a parameter, collect the labels and require that no two are equal, which guards the rule for future slots too. The colour slot depends on source.model, so that test needs a mixer with a model or has to treat that slot separately. Alongside it, I would pin the seven new names exactly, and assert that depth and threshold still agree on minimum, maximum, step and starting value while being different objects. That last check protects the one place where the construction path changes and not just a string.

@@ -4,6 +4,19 @@
  * starting value. Methods that return null give that slot no parameter. Only createColorCurve
  * reads shared state, through source.model, so source must be set before it is called; all other
  * methods depend only on constants.
+ *
+ * Labels are unique within the block, so that two controls can be told apart by name alone. Where
+ * several slots control the same quantity, one slot keeps the plain word and the others put a
+ * qualifier in front of it:
+ *
+ *   Thr      threshold; depth is "Depth Thr"
+ *   Gain     input; release is "Boost Gain" (never below 0 dB), step is "Step Gain" (2.5 dB steps)
+ *   Delay    delay (up to 500 ms); hold is "Short Delay" (up to 50 ms)
+ *   Attack   rate (up to 20 ms); gain is "Slow Attack" (up to 100 ms)
+ *   Release  speed (2 ms to 2 s); pan is "Slow Release" (50 ms to 3 s)
+ *   Freq     output (up to 25 kHz); width is "Low Freq" (up to 10 kHz)
+ *
+ * A new slot must follow the same rule and be added to this list if it repeats a quantity.
  */
 package blob.dsp;
 
@@ -25,9 +38,9 @@
 	@Override
 	public final Parameter2 createDepthCurve()
 	{
-		// Each call builds a new TextLabel, so depth and threshold get separate but identical
-		// objects.
-		return createThresholdCurve();
+		// Depth and threshold get separate objects with the same range, step and starting value.
+		// Only the label differs.
+		return newThresholdLabel("Depth Thr");
 	}
 
 	@Override
@@ -39,7 +52,16 @@
 	@Override
 	public final Parameter2 createThresholdCurve()
 	{
-		return new TextLabel(-50.0f, 25.0f, 0.5f, " dB", 1, "Thr", 1.0f);
+		return newThresholdLabel("Thr");
+	}
+
+	/*
+	 * Builds a new threshold parameter with the given label. The depth and threshold slots both
+	 * use it, so their numbers cannot drift apart while their names stay different.
+	 */
+	private static Parameter2 newThresholdLabel(String label)
+	{
+		return new TextLabel(-50.0f, 25.0f, 0.5f, " dB", 1, label, 1.0f);
 	}
 
 	@Override
@@ -53,7 +75,8 @@
 	public final Parameter2 createHoldCurve()
 	{
 		// Range 0 to 0.05 s, shown in milliseconds, so the top reads as 50 ms.
-		return new ShortDelayMsParam(0, 0.05f, 0.0001f, " s", 3, "Delay", 0);
+		// The label sets it apart from createDelayCurve, which goes up to 500 ms.
+		return new ShortDelayMsParam(0, 0.05f, 0.0001f, " s", 3, "Short Delay", 0);
 	}
 
 	@Override
@@ -61,13 +84,16 @@
 	{
 		// The third argument fills the power slot, not a step; the range runs from 0.2 ms to 0.1
 		// s.
-		return new FormattedLabel(0.0002f, 0.1f, 150.0f, " s", 0, "Attack", 0.5f);
+		// The label sets it apart from createRateCurve, whose attack ends at 20 ms.
+		return new FormattedLabel(0.0002f, 0.1f, 150.0f, " s", 0, "Slow Attack", 0.5f);
 	}
 
 	@Override
 	public final Parameter2 createReleaseCurve()
 	{
-		return new TextLabel(0.0f, 24.0f, 0.5f, " dB", 1, "Gain", 0.0f);
+		// This gain only goes up from 0 dB, unlike the ones in createInputCurve and
+		// createStepCurve, and the label says so.
+		return new TextLabel(0.0f, 24.0f, 0.5f, " dB", 1, "Boost Gain", 0.0f);
 	}
 
 	@Override
@@ -140,7 +166,9 @@
 	@Override
 	public final Parameter2 createStepCurve()
 	{
-		return new SteppedCurve(-2.5f, 45.0f, 2.5f, " dB", 1, "Gain");
+		// Named after its coarse 2.5 dB steps, to set it apart from the gains in
+		// createInputCurve and createReleaseCurve.
+		return new SteppedCurve(-2.5f, 45.0f, 2.5f, " dB", 1, "Step Gain");
 	}
 
 	@Override
@@ -164,7 +192,8 @@
 	@Override
 	public final Parameter2 createWidthCurve()
 	{
-		return new FreqParam(16.0f, 10000.0f, 100.0f, "Freq");
+		// Stops at 10 kHz, while the plain "Freq" of createOutputCurve goes on to 25 kHz.
+		return new FreqParam(16.0f, 10000.0f, 100.0f, "Low Freq");
 	}
 
 	@Override
@@ -207,7 +236,9 @@
 	@Override
 	public final Parameter2 createPanCurve()
 	{
-		return new FormattedLabel(0.05f, 3.0f, 150.0f, " s", 0, "Release", 0.5f);
+		// Runs from 50 ms to 3 s. The plain "Release" of createSpeedCurve starts at 2 ms and ends
+		// at 2 s.
+		return new FormattedLabel(0.05f, 3.0f, 150.0f, " s", 0, "Slow Release", 0.5f);
 	}
 
 	public DynamicsParams(MixerBase mixer)
